When a user picks a language in the settings, the app switches to a locale that has a language but no region. Someone with a British phone who picks English gets plain "en" instead of "en-GB", so region-dependent dates, numbers and currencies can come out wrong, although the device's region is known.

Choosing a language should keep the region the device has for that language. If the device has none, use the country we already declare for each supported language. The selected language code and the names in the language list must stay as they are.

The problem sits where the locale is created for a chosen language. `setLocale` calls `Locale(language)`, and the one-argument constructor gives a locale with an empty country. That object then goes to `Locale.setDefault` and to the configuration, so both the JVM default and the app's resources lose their region. `getSelectedLocale` does the same thing, and its comment says outright that the result is language-only and matches what `setLocale` installs.

For translated text this hardly matters, because a language is enough to find the right strings. For formatting it does matter. Short dates, decimal separators and currency depend on the region, and a locale without a country gives a formatter nothing to derive a currency from. The rest of the program formats numbers and runs geocoding with the locale from the configuration, so the missing region reaches real output there.

The enum already holds half of the answer. Each `LocaleCode` entry declares a `country` beside its `code`, for example "US" for English and "DE" for German, yet the two places that build the active locale ignore it. The simplest remedy would be to look up the entry and pass its country to the two-argument constructor.

I don't want to stop there, because the declared country is only a guess about the user. A person whose phone is set to British English has already said which English they use, and turning that into en-US would swap a vague locale for a wrong one. So the device's own region for the chosen language comes first, and the declared country is the fallback.

The next question is where to read the device's region. `Locale.getDefault()` looks convenient, but `setLocale` overwrites it, so after the first selection it describes the app and no longer the phone. The configuration of the passed context has the same flaw, since it is updated a few lines further down. `Resources.getSystem()` gives the system-wide resources, whose configuration is separate from the one the app changes, so I read the locales from there.

I could instead capture the device locale once in a field when the object is initialised. That would go stale if the user changes the phone's region while the process is alive. Reading the system configuration each time is cheap, as the list normally has only a few entries, and it leaves no extra state to keep in step.

Modern Android lets the user rank several languages, so I go through the whole list from `ConfigurationCompat.getLocales` and not just its first entry. Somebody with German first and British English second who picks English in the app should get en-GB. The list is in order of preference, so the first entry with the same language and a non-empty country wins. An entry with the right language but no country is skipped, since it adds nothing.

I only accept a region from an entry with the same language. Combining the phone's main region with any chosen language would produce pairs such as Italian with GB. Such pairs are legal, but few of them have locale data of their own, and the enum already states which country the app associates with Italian. Using that declared value is predictable and easy to explain.

Take a phone whose only locale is en-GB. If the user picks English, the present lines build `Locale("en")`, whose country is the empty string. Under the new lines `getDeviceCountry("en")` returns "GB" and the installed locale is en_GB. If the same user picks Italian, today's result is `Locale("it")`. Afterwards the device search finds no Italian entry, `LocaleCode.fromCode("it")` supplies "IT", and the result is it_IT.

Spanish shows why the device should win over a fixed country. With es-MX in the device list, plain "es" formats decimals with a comma, while es-MX uses a point, which is what this user expects. A phone set to Latin American Spanish reports "419" as its country. That is a valid region for `Locale`, so it is kept as it stands and not replaced.

Some inputs match neither source. `getSelectedLocale` can be asked about a device language that the app does not support, and a device entry may carry no region. In that case the country resolves to an empty string, and `Locale(language, "")` equals `Locale(language)`, so the result is the same as today. I also return null from the device search when the system resources or their configuration are null, in keeping with the null-safe calls `setLocale` already makes on `resources` and `configuration`. The declared country then still applies.

What must not change is the language code itself. `_selectedLanguageCode` still receives the bare `language` argument. The request header, the analytics property and the comparison with an entity's locale code all use the selected code, and a value such as "en-GB" there could break them. The region is therefore never mixed into the code or saved with it; it is worked out again each time a locale is built. A language chosen earlier should then pick up its region as soon as it is next applied, with nothing to migrate.

The language list needs care too, because `getAvailableLanguages` builds its own `Locale(code.code)` to obtain the display name. Giving that locale a region would turn "Deutsch" into "Deutsch (Deutschland)". I leave that construction alone and make its comment say that the omission is deliberate, as the difference from the active locale would otherwise look like an oversight. The comment in `getSelectedLocale` becomes false and has to be rewritten. Both that function and `setLocale` go through one private helper, so they cannot drift apart.

A test should pin down the order of the sources: a matching device entry with a country, then the declared country, then no country at all. It should include a list in which the matching language is second, and one in which the first match has no country. It should also check that `getSelectedLanguageCode` still returns "en" after English is applied on a British device, and that applying a second language does not affect the region found for the first. These cases probably need an instrumented or simulated Android environment because of `Resources.getSystem()`. One thing still has to be checked elsewhere: whether any code compares the active locale with a language-only `Locale`, since that comparison would now be false.

@@ -1,6 +1,7 @@
 package com.renratia.android.utils
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
@@ -9,7 +10,8 @@
  */
 object LocaleUtils {
     /**
-     * Supported languages
+     * Supported languages. The country is the region used for a language when the device itself
+     * has no region configured for it.
      */
     enum class LocaleCode(val code : String, val country : String) {
         ENGLISH("en", "US"),
@@ -17,7 +19,18 @@
         GERMAN("de", "DE"),
         ITALIAN("it", "IT"),
         FRENCH("fr", "FR"),
-        DUTCH("nl", "NL")
+        DUTCH("nl", "NL");
+
+        companion object {
+            /**
+             * Finds the supported language for a language code
+             * @param code Language code (eg: "es")
+             * @return Matching entry or null if the language is not supported
+             */
+            fun fromCode(code : String) : LocaleCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class LocaleItem(val localeCode: LocaleCode, val displayName: String)
@@ -36,8 +49,8 @@
 
         // For each language code we support, build a LocaleItem and add it to the list
         for (code in LocaleCode.values()) {
-            // The Locale is built from the language code only, so display names carry no region
-            // suffix.
+            // Unlike the locale that setLocale installs, this one is deliberately built from the
+            // language code only, so display names carry no region suffix.
             val locale = Locale(code.code)
             val displayName : String = locale.getDisplayName(locale)
             // The name is written in its own language and its first letter is upper-cased with
@@ -107,13 +120,14 @@
      * @return Locale object
      */
     fun getSelectedLocale() : Locale {
-        // This Locale is language-only, without country, matching what setLocale installs.
-        return Locale(getSelectedLanguageCode())
+        // This Locale carries a region whenever one is known, matching what setLocale installs.
+        return getRegionalLocale(getSelectedLanguageCode())
     }
 
     /**
      * Updates the app's locale and language settings so that it uses the correct strings
-     * from [language]
+     * from [language] and the formats of its region. Only the language code is stored. The region
+     * is worked out each time, so it follows the device settings.
      * @param context application context
      * @param language Language (eg "es")
      */
@@ -124,8 +138,8 @@
         // Update the field value
         _selectedLanguageCode = language
 
-        // Create the appropriate locale object
-        val locale = Locale(language)
+        // Create the appropriate locale object, including the region
+        val locale = getRegionalLocale(language)
 
         // Update the default locale
         Locale.setDefault(locale)
@@ -139,4 +153,39 @@
         configuration?.setLayoutDirection(locale)
         resources?.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    /**
+     * Builds the locale to use for a language, including a region whenever one is known
+     * @param language Language code (eg: "es")
+     * @return Locale with the device's region for that language, otherwise with the country
+     * declared in [LocaleCode], otherwise with the language alone
+     */
+    private fun getRegionalLocale(language : String) : Locale {
+        val country = getDeviceCountry(language) ?: LocaleCode.fromCode(language)?.country
+
+        // An empty country gives the same Locale as the language-only constructor.
+        return Locale(language, country.orEmpty())
+    }
+
+    /**
+     * Finds the region that the user has configured on the device for a language
+     * @param language Language code (eg: "es")
+     * @return Country code (eg: "MX") or null if the device has no region for that language
+     */
+    private fun getDeviceCountry(language : String) : String? {
+        // setLocale overwrites the JVM default and the app's configuration, so the device's own
+        // locales have to be read from the system resources.
+        val configuration = Resources.getSystem()?.configuration ?: return null
+        val deviceLocales = ConfigurationCompat.getLocales(configuration)
+
+        // The list is in the user's order of preference, so the first match wins.
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            if (deviceLocale.language == language && deviceLocale.country.isNotEmpty()) {
+                return deviceLocale.country
+            }
+        }
+
+        return null
+    }
 }
